The host of the scanner screen has no way to put scanning on hold. If it shows a dialog or message over the scanner, any barcode in front of the camera still goes out as a scan result, and a render or resume starts scanning again behind it.

Let the host hold and release scanning. While held, readings are dropped and scanning is not restarted. On release, scanning picks up again if a reading was dropped or a restart fell due in the meantime, so the screen never ends up dead. Hosts that never use this see no difference.

The screen has two flows that matter here. Inward, onBarcode takes whatever string the scan view passes and hands it straight to scanResults.onNext. Outward, barcodeScanView.startScanning() is called from render, when a scan failed, something was saved, a cooldown is flagged or the product-state panel closes, and from onResume. Neither flow asks whether the host wants scanning at that moment, and the class offers the host nothing to say so. InventoryProductStateView implements ScannerView.Listener, so there is a host that could use such a control, but Listener only lets the scanner talk to the host, not the reverse.

The obvious half-measure is a flag checked in onBarcode alone. That stops results from leaking out, but it can leave the scanner dead. The restarts in render after a failure, a save or a cooldown suggest that the scan view probably stops after it delivers a reading and waits for startScanning. A reading swallowed during a hold never reaches the presenter, so probably no new state arrives to trigger that restart. Whoever drops the reading therefore has to remember that scanning needs starting again.

The restart side has the same trap. In render, state.cooldown is set to false right after the restart, so the request is visible for one render only. If I merely skip startScanning while held, the cooldown is still cleared and the request is gone for good. Leaving the cooldown set instead would make it depend on another render coming after the release, which nothing promises. So I keep two booleans: scanningHeld for the host's wish, and restartPending for a start that is owed.

Both callers of startScanning then go through one private helper, startOrDeferScanning. Held, it sets restartPending and returns; otherwise it clears restartPending and starts the scan view. The host gets setScanningHeld(boolean), which stores the value and, on release with something pending, calls the same helper. Holding back inside the presenter's filtering of the stream would be an alternative, but the presenter does not own the scan view's restarts, and the host would have to reach through to it. I also prefer dropping a reading to queueing it: a code seen behind a dialog is probably not one the user meant to scan, and emitting it later would be a surprise.

Take a hold during which the scan view reports "4006381333931". Under the present lines that string goes to scanResults at once, whatever the host is showing. Under the new ones scanningHeld is true, so onBarcode calls the helper, restartPending becomes true and nothing is emitted. When the host calls setScanningHeld(false), the helper clears the pending mark and calls startScanning once. Without a hold, the same string is emitted exactly as it is now.

Now take a render with state.cooldown true during a hold. At present startScanning runs immediately and the cooldown is cleared. With the change the cooldown is still cleared, but the start is only noted and happens on release. Several such renders, or a resume in the middle, collapse into one pending start. If nothing falls due while held, release does nothing, which is right because the scan view was never told to stop. That also means a hold placed before the first resume and lifted before it does not start scanning early.

The hold does not switch the camera off; it only ignores what is read and defers starts, and the method's comment should promise no more than that. Closing on state.saved stays independent of the hold, since the host asked for scanning to wait, not for the screen to stay open. Two comments become false and need rewording: the class description, which says every reported string is pushed into scanResults, and the one on onBarcode, which says strings are emitted without any check.

Tests should pin down that a reading during a hold emits nothing and that release then starts scanning exactly once. They should also cover a cooldown render during a hold, a release with nothing pending, and a second release after the first. One more should confirm that, with the method never called, each reading is emitted and both render and onResume start scanning directly. Both fields default to false, so existing hosts need no change.

@@ -24,7 +24,8 @@
 
 /**
  * Scanner screen that hosts a BarcodeScanView. Every string the scan view reports is pushed into
- * scanResults, and the presenter filters that stream.
+ * scanResults, unless the host holds scanning at that moment, and the presenter filters that
+ * stream.
  */
 @SuppressLint("ViewConstructor")
 public class ScannerView extends StateManagerView<ScannerView, ScannerState> implements Dismissible, BarcodeScanView.BarcodeScanListener {
@@ -39,6 +40,10 @@
     private final Listener listener;
 
     private final PublishSubject<String> scanResults = PublishSubject.create();
+
+    // restartPending remembers a start that fell due while scanning was held.
+    private boolean scanningHeld;
+    private boolean restartPending;
 
     public ScannerView(BaseActivity activity, Listener listener) {
         super(activity);
@@ -61,7 +66,8 @@
         // flag, so it is cleared here and a later render of the same state does not restart
         // scanning again. The product-state panel closing, saved or dismissed, restarts it too.
         if(state.scanFailed || state.saved || state.cooldown || !state.visible && container.getVisibility() == View.VISIBLE){
-            barcodeScanView.startScanning();
+            // While scanning is held, the restart is only noted and happens on release.
+            startOrDeferScanning();
             state.cooldown = false;
         }
 
@@ -113,7 +119,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        barcodeScanView.startScanning();
+        startOrDeferScanning();
     }
 
     @Override
@@ -123,11 +129,37 @@
 
 
     /**
-     * Whatever string the scan view passes through onBarcode is emitted as a scan result without any
-     * check.
+     * Lets the host hold scanning, for example while it shows a dialog over this screen. Readings
+     * that arrive while held are dropped. On release, scanning starts again only if a reading was
+     * dropped or a restart fell due in the meantime.
+     */
+    public void setScanningHeld(boolean held) {
+        scanningHeld = held;
+        if(!held && restartPending){
+            startOrDeferScanning();
+        }
+    }
+
+    private void startOrDeferScanning() {
+        if(scanningHeld){
+            restartPending = true;
+            return;
+        }
+        restartPending = false;
+        barcodeScanView.startScanning();
+    }
+
+    /**
+     * Unless scanning is held, whatever string the scan view passes through onBarcode is emitted as
+     * a scan result without any further check.
      */
     @Override
     public void onBarcode(String content) {
+        if(scanningHeld){
+            // The dropped reading never reaches the presenter, so the restart must be noted here.
+            startOrDeferScanning();
+            return;
+        }
         scanResults.onNext(content);
     }
 
